TestConfig.set quietly does nothing when neither hostDetails.conf nor Constants.txt has a line for the key. That can happen after a typo or after a key is renamed in the shipped config. The same goes for serve when MachineCredentials.json does not mention localhost:8090. The test then runs against the shipped settings instead of the intended ones and may pass for the wrong reason. A setting that cannot be applied should fail the test straight away.

Today `set` reads both config files, runs `replaceAll` over every line with a `startsWith(key + "=")` test and writes both files back. The outcome is the same whether a line matched or not. If the key is misspelled, or the shipped config no longer holds it, nothing changes and nothing is reported. `serve` has the same weakness. It calls `String.replace` on MachineCredentials.json for "localhost:8090", and if that text is missing the file is rewritten unchanged. The RCA side then points at whatever address the file already names and not at the stand-in server. In both cases a test that wanted to steer the program quietly runs it against defaults.

For `set` I track whether any line matched in each file. I write a file only when it changed, and I throw an IllegalArgumentException naming the key when neither file matched. I keep the exact `startsWith(key + "=")` rule, so the lines that get replaced are exactly the ones replaced today. Loosening the match, say to allow spaces around '=', is a different change and could touch lines nobody meant to touch. I loop over indices with `lines.set` rather than `replaceAll`, because a lambda cannot flip a local flag. Skipping the write for an untouched file is harmless: the lines would be the same.

Take `set(config, "tomcatPort", "-")`. tomcatPort is probably present, since `serve` relies on it, so one file is rewritten as before and no exception is thrown. Now take `set(config, "tomcatprot", "1")`. Today both files are rewritten unchanged and the call returns normally. With the fix it throws "no config line sets tomcatprot". The keys the tests use today (workDir, tomcatPort, Online, alertInterface, hostName) are probably all in the shipped files, so their behaviour stays the same. That still has to be checked against config/ when the tests run.

In `serve`, `set` can now throw, and so can the new check on the credentials text. Either way the HttpServer that `MonitoringServer.start` already bound would leak and keep its port. So I wrap the port setting and the credentials rewrite in a try. On IOException or RuntimeException it calls `server.stop(0)` and rethrows. For the credentials I read the JSON once. If it does not contain "localhost:8090" I throw an IllegalStateException saying so. Otherwise I write the replaced text as before. When everything is in place the result is the same file and the same returned server as today.

A test for this should check three things. Setting an unknown key throws and leaves both files unchanged. Setting a known key still replaces exactly one line. A copied config whose credentials were already rewritten makes `serve` fail rather than quietly keep the old address. I also update the doc comment on `set` to say it fails when neither file holds the key.

@@ -42,13 +42,26 @@
     return config;
   }
 
-  /** Sets key in whichever of hostDetails.conf and Constants.txt holds it. */
+  /** Sets key in whichever of hostDetails.conf and Constants.txt holds it; fails if neither does. */
   public static void set(String config, String key, String value) throws IOException {
+    boolean found = false;
     for (String name : new String[] {"sysConfig/hostDetails.conf", "txnflowConfig/Constants.txt"}) {
       Path file = Paths.get(config + name);
       List<String> lines = Files.readAllLines(file);
-      lines.replaceAll(line -> line.startsWith(key + "=") ? key + "=" + value : line);
-      Files.write(file, lines);
+      boolean changed = false;
+      for (int i = 0; i < lines.size(); i++) {
+        if (lines.get(i).startsWith(key + "=")) {
+          lines.set(i, key + "=" + value);
+          changed = true;
+        }
+      }
+      if (changed) {
+        Files.write(file, lines);
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("no config line sets " + key);
     }
   }
 
@@ -56,9 +69,18 @@
   public static HttpServer serve(String config) throws Exception {
     HttpServer server = MonitoringServer.start(0, "stubs/flowpaths.csv");
     String port = String.valueOf(server.getAddress().getPort());
-    set(config, "tomcatPort", port);
-    Path credentials = Paths.get(config + "rcaConfig/MachineCredentials.json");
-    Files.writeString(credentials, Files.readString(credentials).replace("localhost:8090", "localhost:" + port));
+    try {
+      set(config, "tomcatPort", port);
+      Path credentials = Paths.get(config + "rcaConfig/MachineCredentials.json");
+      String json = Files.readString(credentials);
+      if (!json.contains("localhost:8090")) {
+        throw new IllegalStateException("MachineCredentials.json does not name localhost:8090");
+      }
+      Files.writeString(credentials, json.replace("localhost:8090", "localhost:" + port));
+    } catch (IOException | RuntimeException e) {
+      server.stop(0);
+      throw e;
+    }
     return server;
   }
 
